The factory for MyCollectionViewModel can only be used by code that already holds a SavedStateHandle. A screen normally has no handle, only itself as the owner of saved state and perhaps some arguments, so every such screen needs its own bridging code before it can get the view model through the lifecycle library. Let a screen obtain a ready lifecycle factory straight from this one, with optional default arguments, and have saved values survive recreation. Asking that factory for an unrelated view model class should fail with an IllegalArgumentException. Existing construction and the existing create call must behave as before.

The class comment states the limit plainly: a handle is needed per call, so the factory can only be used where a SavedStateHandle is available. Everything else the view model needs comes from the eight injected providers, so the handle is the one piece left to the caller. That is also the piece a screen is least able to produce by hand, because a useful handle has to be tied to the screen's saved state registry. A bare new handle would satisfy the argument, but nothing would restore it after the process is killed.

The lifecycle library, which this file already uses for SavedStateHandle, has the matching half. AbstractSavedStateViewModelFactory takes a SavedStateRegistryOwner and an optional Bundle, makes the handle for the requested key, and calls an abstract create with the key, the model class and that handle. All this class has to add is a small subclass that passes the handle on. I put it behind a public method, forOwner, which returns the plain ViewModelProvider.Factory type, so callers depend on the library interface and the subclass itself can stay private.

I considered making MainViewModelProvider itself a lifecycle factory. That does not work well: the owner belongs to one screen, while the eight providers come from injection, so the owner would have to become a constructor argument. MainViewModelProviderFactory calls the constructor with exactly eight providers, and that has to keep compiling. Another route is the newer creation extras, which need no owner up front, but they depend on a recent lifecycle version and on the host filling in the extras. I would have to check the version in use first, and the owner-based class asks for less.

The private class is an inner class rather than a static one because it has to reach the enclosing factory. One trap is name lookup: inside it, an unqualified create finds the inherited and overridden create methods first and never looks outward, so the call must be written MainViewModelProvider.this.create(handle). Going through that method also keeps the constructor call in one place. The argument order described in its comment, handle first and then AppRouter onwards, is not repeated anywhere else, and each new view model still asks every provider again.

The lifecycle interface is generic, so a caller can ask for any view model class. I check modelClass.isAssignableFrom(MyCollectionViewModel.class) before anything is pulled from the providers, and throw IllegalArgumentException with the class name if it fails. The return value then goes through modelClass.cast, which avoids an unchecked cast. The check accepts MyCollectionViewModel itself and its supertypes, such as ViewModel, and refuses a subclass, which this factory could not build anyway.

Take a screen opened with a Bundle holding tab = 2. Today it has nothing here to hand itself or that Bundle to; it must first obtain a handle by some other means. With the change it passes forOwner(this, args) to the library's ViewModelProvider and asks for MyCollectionViewModel; on first launch the view model receives a handle whose tab is 2. If the view model then sets tab to 5 and the process is restored from saved state, the handle gives 5, because saved values win over the defaults. Asking the same factory for an unrelated class named com.example.OtherViewModel throws with the text "Cannot create com.example.OtherViewModel".

Two limits deserve care. The default arguments may be null, which the library accepts, and the comment on forOwner says so. The returned factory is bound to the owner's registry and lifecycle, so it should be made per screen and not kept in anything that outlives it; the comment says that as well. The class comment must also change, since its last sentence would otherwise be false.

A test should pin down that a default argument reaches the handle, that a saved value beats the default after recreation, that each of the eight providers is asked once per new view model, and that an unrelated class is refused without any provider being asked. A direct create call with a handle should be covered too, since its body stays as it is.

@@ -2,8 +2,9 @@
  * Implements MyCollectionViewModel.Factory by building a new MyCollectionViewModel on every create
  * call. Each one gets the given SavedStateHandle plus one value pulled from each of eight injected
  * providers. The fields hold providers, not values, so every create call asks each provider again.
- * Whether a value is fresh or shared is up to that provider. A handle is needed per call, so this
- * factory can only be used where a SavedStateHandle is available.
+ * Whether a value is fresh or shared is up to that provider. create needs a SavedStateHandle per
+ * call. A screen that has none can use forOwner instead: it gives a lifecycle factory that gets the
+ * handle from the saved state of that screen and then goes through create.
  */
 package app.di.fragments.main;
 
@@ -18,7 +19,13 @@
 
 import javax.inject.Provider;
 
+import android.os.Bundle;
+
+import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 public final class MainViewModelProvider implements MyCollectionViewModel.Factory {
 
@@ -46,6 +53,16 @@
     }
 
     /**
+     * Returns a lifecycle factory for a screen that has no SavedStateHandle at hand. The handle is
+     * restored from the saved state of the given owner. defaultArgs, which may be null, gives the
+     * values to start from when nothing was saved. The result is tied to the owner, so make one per
+     * screen and do not keep it longer than that screen lives.
+     */
+    public ViewModelProvider.Factory forOwner(SavedStateRegistryOwner owner, Bundle defaultArgs) {
+        return new OwnerFactory(owner, defaultArgs);
+    }
+
+    /**
      * Arguments follow the MyCollectionViewModel constructor order: handle first, then AppRouter,
      * TabChanges, CollectionTitleProvider, ImageClickConsumer, ImageActionsConsumer,
      * AnalyticsTracker, DeviceInfoProvider and ScreenRouter. Java evaluates arguments left to
@@ -65,4 +82,20 @@
                 this.preferencesProvider.get()
         );
     }
+
+    /** Passes the handle made for the owner on to create of the enclosing factory. */
+    private final class OwnerFactory extends AbstractSavedStateViewModelFactory {
+
+        OwnerFactory(SavedStateRegistryOwner owner, Bundle defaultArgs) {
+            super(owner, defaultArgs);
+        }
+
+        @Override
+        protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
+            if (!modelClass.isAssignableFrom(MyCollectionViewModel.class)) {
+                throw new IllegalArgumentException("Cannot create " + modelClass.getName());
+            }
+            return modelClass.cast(MainViewModelProvider.this.create(handle));
+        }
+    }
 }
